When the weight saved in preferences lies outside the picker's range, the page shows the wrong number. A saved value above the range, such as 1500 kg, leaves the number wheel on its first label (20) instead of the nearest valid one. The page then reports 20 if the user continues without touching the wheel. Switching to pounds jumps to the top of the pound range, so the two units disagree. An out-of-range saved weight should land on the nearest end of the range in both units. The shown and reported weight should always match the underlying value.

The holder keeps the weight in two places. `currentValue` is a float in the current unit. The number wheel holds an index that `getCurrentValue` turns back into a weight by adding `baseValue`. Both are meant to describe the same weight. Callers read the wheel through `getCurrentValue` and `getUnitIndex`, and they convert to pounds themselves when the index is 0. So whatever the wheel shows is what gets saved.

During a unit switch the two stay in step. `clampCurrent` converts `currentValue` and bounds it. For pounds the bounds are 20 kg and 997.9 kg expressed in pounds and rounded to one decimal. For kilograms they are 20 and 997. Then `updatePickers` rebuilds the range and places the rounded value. With those bounds the rounded value always falls inside the new wheel, so `setPickerValue` never has to reject it.

The first load has no such protection. `setupViews` assigns `UnitConverter2.getWeight(context,true)` straight to `currentValue` and hands it to `updatePickers`. If that value is outside the range, `setPickerValue` does nothing: it only calls `picker.setValue` when the index lies between the wheel's min and max. `setRange` has just collapsed the range to index 0 and widened it again, so the wheel is probably left at index 0, the first label. The method's own comment says out-of-range values leave the wheel where it was, and after `setRange` that is the bottom of the range.

Take a saved weight of 1500 kg with kilograms selected. The range is 20 to 997, so the index would be 1480, above the maximum of 977, and the call is skipped. The wheel shows 20 and `getCurrentValue` returns 20, while `currentValue` still holds 1500. If the user switches to pounds, `clampCurrent` converts 1500 kg to roughly 3307 lb and clamps it to the upper pound limit. The wheel then shows 2200. One unit says 20 and the other says about 2200 for the same stored weight, and a user who never touches the wheel saves 20 kg.

Values below the range look correct only by accident. A saved 0 with pounds selected gives a negative index, which is ignored. The wheel stays on index 0, which happens to be 44, the lowest pound label. `currentValue` is still 0, though. The display is right here only because index 0 is the lower end, not because anything clamped the value.

I want two guarantees. A weight coming from preferences goes through the same limits as a converted one. And the wheel never ignores a value silently but snaps it to the nearer end. The first one alone fixes the 1500 kg case. Together they also cover any later path that reaches `setPickerValue` with a value slightly off, for example from rounding in the converter.

The limits are currently written inline in `clampCurrent`, twice, as max and min chains. Reusing them from `setupViews` means copying that arithmetic a third time. Instead I give each unit index a lower and an upper limit and add one clamping step that takes a value and a unit index. `clampCurrent` then converts as before and clamps with the new unit, and `setupViews` clamps the stored weight with the unit it has just selected. The limits keep their exact present values. Kilograms stay 20 and 997. Pounds stay `roundToOneDecimal` of the converted 20.0 and 997.9000244140625. No reachable weight changes.

One detail in `clampCurrent` changes form. Today it chooses the bounds from `old`: if the old unit was kilograms, it clamps in pounds. I clamp with `n`, the unit the range is rebuilt for, because that is the unit `updatePickers` uses in the very next line. Both callers only invoke it on a real change between the two indices. `onSecondChanged` runs from the wheel's change listener, and `syncUnitWithPrefs` only calls it when the target and current indices differ. So `n` is always the opposite of `old`, and the result is the same as today.

In `setPickerValue` I replace the guard with a clamp of the index into the wheel's min and max, followed by an unconditional `setValue`. The unit wheel also goes through this method, with values 0 or 1 on a two-entry wheel, so its behaviour is unchanged. The comment on `setPickerValue` currently says out-of-range values are ignored. That would become false, so it has to describe the snapping instead. The file's header comment mentions clamping only for unit switches, and I extend it to say the stored weight is clamped at setup as well.

I considered clamping only inside `setPickerValue` and leaving `currentValue` alone. That would fix the display but keep 1500 in `currentValue`. A later unit switch would then convert a weight the user never saw, and the two units would again disagree on a value nobody chose. Clamping `currentValue` itself keeps the invariant the class relies on: the float and the wheel describe one weight, and they differ only in the fraction the wheel cannot show.

After the change, the 1500 kg case clamps `currentValue` to 997 and places the wheel at index 977, showing 997. `getCurrentValue` returns 997. Switching to pounds converts 997 kg to about 2198 lb, which is inside the limits, so the wheel shows about 2198. Switching back gives 997 again, because `currentValue` keeps the unrounded pound figure. The saved 0 in pounds becomes 44.1 and the wheel shows 44, the same as before. A later switch to kilograms converts 44.1 lb to about 20 kg, where the clamp holds it.

A NaN from preferences would pass through `Math.max` and `Math.min` unchanged. Its rounded value of 0 would then land at the bottom of the range, which is what happens today, so nothing gets worse. Weights already inside the range are untouched by either clamp, including fractional ones like 70.4, which still show as 70. `getCurrentValue`, `getUnitIndex` and `syncUnitWithPrefs` keep their signatures and meaning, so the activity's reads and its call to sync the unit need no change.

A test should store a weight above 997 kg with kilograms selected and check three things: the wheel shows 997, `getCurrentValue` returns 997, and switching the unit wheel gives the rounded pound equivalent of 997 rather than the pound maximum. A second case should store a pound weight above the pound limit and expect the top label. A third should store 0 and expect the lowest label in each unit, with `getCurrentValue` equal to that label. Finally, an in-range weight should still produce exactly the index it does today.

@@ -4,7 +4,9 @@
  * indices, not weights: `setRange` records the first label in `baseValue`, and `getCurrentValue`
  * adds it back. `currentValue` holds the weight in the current unit and is refreshed on every
  * number change. A unit switch, from the wheel or from `syncUnitWithPrefs`, converts and clamps it
- * in `clampCurrent` and then rebuilds the number range.
+ * in `clampCurrent` and then rebuilds the number range. The weight read from preferences at setup
+ * is clamped to the same limits, so the wheel, `currentValue` and `getCurrentValue` agree from the
+ * first frame.
  */
 package app.holders;
 
@@ -27,16 +29,21 @@
 
     /**
      * Converts a weight to a wheel index. For example, with min 20, a value of 75 becomes index
-     * 55. Out-of-range values are ignored, leaving the wheel where it was.
+     * 55. A value outside the wheel is snapped to the nearest end, so a weight above the range
+     * lands on the last label and one below it on the first, instead of leaving the wheel on
+     * whatever index it happened to hold.
      */
     private void setPickerValue(NumberPickerView picker, int value, int min) {
         int minVal = picker.getMinValue();
         int maxVal = picker.getMaxValue();
         int display = value - min;
 
-        if (display >= minVal && display <= maxVal) {
-            picker.setValue(display);
-        }
+        if (display < minVal) {
+            display = minVal;
+        } else if (display > maxVal) {
+            display = maxVal;
+        }
+        picker.setValue(display);
     }
 
     private void updatePickers(int unitPref, float newValue) {
@@ -86,6 +93,35 @@
         picker.setMaxValue(names.length - 1);
     }
 
+    /**
+     * Smallest weight accepted in the unit at `unitIndex`: 20 kg, or 20 kg converted to pounds
+     * and rounded to one decimal.
+     */
+    private float lowerLimit(int unitIndex) {
+        if (unitIndex == 0) {
+            return 20.0F;
+        }
+        return UnitConverter2.roundToOneDecimal((float) UnitConverter2.toImperialWeight(20.0, 1));
+    }
+
+    /**
+     * Largest weight accepted in the unit at `unitIndex`: 997 kg, or 997.9 kg converted to pounds
+     * and rounded to one decimal.
+     */
+    private float upperLimit(int unitIndex) {
+        if (unitIndex == 0) {
+            return 997.0F;
+        }
+        return UnitConverter2.roundToOneDecimal((float) UnitConverter2.toImperialWeight(997.9000244140625, 1));
+    }
+
+    /**
+     * Bounds a weight, already expressed in the unit at `unitIndex`, to that unit's limits.
+     */
+    private float clampToUnit(float value, int unitIndex) {
+        return Math.min(Math.max(value, lowerLimit(unitIndex)), upperLimit(unitIndex));
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -98,7 +134,9 @@
         setPickerValue(unitPicker, unitPref, 0);
 
         // 初始化页面ui
-        currentValue = UnitConverter2.getWeight(context,true);
+        // The stored weight may lie outside the wheel (unset, or saved under other limits), so it
+        // is clamped to the limits of the selected unit before it reaches the wheel.
+        currentValue = clampToUnit(UnitConverter2.getWeight(context,true), unitPref);
         updatePickers(unitPref,currentValue);
         // 数值选择器变化时同步当前值
         yearPicker.setOnValueChangedListener((npv, oldValue, newValue) -> syncCurrent(npv,oldValue,newValue));
@@ -130,21 +168,19 @@
     }
 
     /**
-     * old == 0 converts kg to pounds, otherwise pounds to kg. The result is bounded by the 20 to
-     * 997.9 kg limits in pounds, or 20 to 997 kg in kilograms, before the range is rebuilt.
+     * old == 0 converts kg to pounds, otherwise pounds to kg. The result is then bounded by the
+     * limits of the new unit `n`: 20 to 997.9 kg in pounds, or 20 to 997 kg in kilograms, before
+     * the range is rebuilt.
      */
     private void clampCurrent(int old, int n) {
         if (old == 0) {
             // Metric to Imperial
             currentValue = (float) UnitConverter2.toImperialWeight(currentValue, 1);
-            currentValue = Math.max(currentValue, UnitConverter2.roundToOneDecimal((float) UnitConverter2.toImperialWeight(20.0, 1)));
-            currentValue = Math.min(currentValue, UnitConverter2.roundToOneDecimal((float) UnitConverter2.toImperialWeight(997.9000244140625, 1)));
         } else {
             // Imperial to Metric
             currentValue = (float) UnitConverter2.toMetricWeight(currentValue, 1);
-            currentValue = Math.max(currentValue, 20.0F);
-            currentValue = Math.min(currentValue, 997.0F);
-        }
+        }
+        currentValue = clampToUnit(currentValue, n);
         // The clamped float is rounded here: 154.6 becomes 155 and lands at index 155 minus the
         // new `baseValue`.
         updatePickers(n, currentValue);
